insertWebapp and insertWACM offer no way to leave COLLOCAZIONE empty in the database. A null value is stored as an empty string, and the force-null marker that insert and insertAuditLog already honour is written into the column as literal text. Webapp and WACM callers should be able to get a real NULL with that same marker, so that all audit insert paths behave alike.

Today insertWebapp binds COLLOCAZIONE as `dto.getCollocazione()==null?"":dto.getCollocazione()`, and insertWACM does exactly the same. A null therefore becomes an empty string, and any other value is bound unchanged. The comments next to both bindings say this openly: there is no force-null marker check, so the marker string ends up stored literally. insert and insertAuditLog check for "@@@@@@___force_null___@@@@@@" and bind NULL when they see it. Because of that, a caller that uses the marker to mean "no location" gets a NULL through one entry point and a row holding the marker text itself through another.

I want the same rule in both webapp-style inserts. When collocazione equals the marker exactly, COLLOCAZIONE is bound as null with Types.VARCHAR. In every other case the present empty-string fallback stays. I am copying the if/else shape that the file already uses instead of pulling it into a shared helper or a constant. A helper would pull insert and insertAuditLog into the change as well. That would widen a small feature into a refactor of four methods, and the inline form keeps each insert method readable on its own, as it is now. The null case keeps writing an empty string on purpose: callers that pass null today get the same row as before.

Some examples. With collocazione set to the marker, insertWebapp currently stores the 28-character marker text in COLLOCAZIONE. After the change it stores NULL. A null collocazione gives "" before and after. A value such as "REPARTO_A" is stored as "REPARTO_A" in both cases. insertWACM behaves the same way in every one of these cases. The comparison uses equals, so it is exact and case-sensitive. A marker with extra spaces or different case is still stored literally, which matches how insert and insertAuditLog treat it. Nothing else in the two statements moves: the SQL text, the column order and the other bound parameters stay as they are.

The only change a caller can notice is for dtos that actually carry the marker. Those rows now get NULL where they used to get the marker text. Nothing reasonable relies on the marker landing in the table, because elsewhere in this class it is a sentinel and never real data. Both COLLOCAZIONE comments have to be rewritten, since they currently say the marker gets no special treatment. The insertWACM javadoc says COLLOCAZIONE is "handled as in insertWebapp", and that stays accurate because both methods change together.

A test should run both methods against a mocked NamedParameterJdbcTemplate and capture the MapSqlParameterSource. It should check three things: that the COLLOCAZIONE value is null when the dto holds the marker, that it is "" when the dto holds null, and that an ordinary value passes through unchanged, with the SQL type VARCHAR in all three cases.

@@ -565,9 +565,13 @@
     params.addValue("CODICE_RUOLO", dto.getCodiceRuolo(), Types.VARCHAR);
     params.addValue("CODICE_FISCALE_UTENTE", dto.getCodiceFiscaleUtente(), Types.VARCHAR);
     params.addValue("ENCRYPT_KEY", dto.getEncryptKey(), Types.VARCHAR);
-    // There is no force-null marker check here, so the marker string is stored literally and a
-    // null becomes an empty string.
-    params.addValue("COLLOCAZIONE", dto.getCollocazione()==null?"":dto.getCollocazione(), Types.VARCHAR);
+    // Same force-null marker rule as insert: the marker gives NULL, and a null gives an empty
+    // string.
+    if(dto.getCollocazione() != null && dto.getCollocazione().equals("@@@@@@___force_null___@@@@@@")) {
+      params.addValue("COLLOCAZIONE", null, Types.VARCHAR);
+    } else {
+      params.addValue("COLLOCAZIONE", dto.getCollocazione()==null?"":dto.getCollocazione(), Types.VARCHAR);
+    }
 
     // A null document id is sent as NULL. The all-columns mapper later reads that NULL back as 0.
     params.addValue("IDDOCUMENTO", dto.getIdDocumento(), Types.BIGINT);
@@ -633,9 +637,13 @@
     params.addValue("DATA_INSERIMENTO", dto.getDataInserimento(), Types.TIMESTAMP);
     params.addValue("ID_REGIME", dto.getIdRegime(), Types.BIGINT);
     params.addValue("CODICE_RUOLO", dto.getCodiceRuolo(), Types.VARCHAR);
-    // A null COLLOCAZIONE becomes an empty string, and the force-null marker gets no special
-    // treatment.
-    params.addValue("COLLOCAZIONE", dto.getCollocazione()==null?"":dto.getCollocazione(), Types.VARCHAR);
+    // As in insertWebapp, the force-null marker gives NULL, and a null COLLOCAZIONE becomes an
+    // empty string.
+    if(dto.getCollocazione() != null && dto.getCollocazione().equals("@@@@@@___force_null___@@@@@@")) {
+      params.addValue("COLLOCAZIONE", null, Types.VARCHAR);
+    } else {
+      params.addValue("COLLOCAZIONE", dto.getCollocazione()==null?"":dto.getCollocazione(), Types.VARCHAR);
+    }
 
     params.addValue("IDDOCUMENTO", dto.getIdDocumento(), Types.BIGINT);
     params.addValue("VISIBILEALCITTADINO", dto.getVisibileAlCittadino(), Types.VARCHAR);
